The HTTP helper hard-codes its timeouts: 100000 ms to connect and ten minutes to read. The two client factories each repeat these numbers, and nothing lets the app choose shorter limits, for example for small API calls on a poor mobile network. The JSON, byte and multipart uploads built on HttpURLConnection set no timeout at all, so a stalled server can block them forever. The app should be able to set the connect and read timeouts once, and every request path should honour them. Clients that set nothing keep today's values, and the upload paths move to those same defaults.

The class has two families of request paths. The form posts and text gets go through Apache's DefaultHttpClient, built by one of two factories. createClient(boolean) fills a BasicHttpParams with HttpConnectionParams.setConnectionTimeout(httpparams, 100000) and setSoTimeout(httpparams, 10 * 60 * 1000). The no-argument createClient() sets the same two numbers through client.getParams().setParameter with CONNECTION_TIMEOUT and SO_TIMEOUT. The JSON, byte and multipart uploads instead take an HttpURLConnection from openConnection, and that method only rewrites the host and sets a Host header.

This causes two problems. First, the limits are literals written twice. Any change means editing both factories and hoping they stay in step, and the application has no way to pick them at run time. Second, openConnection never calls setConnectTimeout or setReadTimeout. A URLConnection's default for both is zero, which the platform treats as no limit. So postJson, postBytes and postMultipart can hang a worker thread for as long as the peer keeps the socket open without answering. The Apache paths at least give up after ten minutes.

What I want is a single process-wide pair of values, connect timeout and read timeout in milliseconds, that both factories and openConnection read when they build a client or connection. The current numbers become named defaults, so an app that never touches the setting sees exactly today's Apache behaviour. I add public static setters and getters, plus a way to go back to the defaults. The class is a static utility with a private constructor, and every caller reaches it statically, so a static setting fits the shape of the class. I keep the two backing fields volatile because requests run on background threads while the setting may be changed from the UI thread.

I also considered adding timeout parameters to postForm, getText and the rest. That would multiply an overload set that is already large. It would also push the decision onto eighteen call sites, which today pass only a URL and a couple of flags. Most of them want the same values, so a global setting is the smaller and more honest change. If a single call ever needs its own limit, a per-call overload can be added later on top of this.

A second option was a timeout argument on the factories themselves. ChapterContentLoader calls createClient() directly and stores the result, so the no-argument signature must stay. Making the factory read the shared value keeps that call compiling, and it still receives a client with 100000 and 600000 unless the app has changed them. The client it keeps probably picks up only the values that were in force when it was created. That is the normal meaning of such a setting, and I state it in the setter's comment.

Validation: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative number, every later upload would fail deep inside openConnection, far from the mistake. So the setters reject negatives right away with IllegalArgumentException and a message naming the value. Zero stays allowed, because both Apache's params and URLConnection read zero as no limit, so it means the same thing on every path.

Now the examples. Today createClient() yields CONNECTION_TIMEOUT 100000 and SO_TIMEOUT 600000, and a postJson connection has getConnectTimeout() and getReadTimeout() both 0. With the new lines and nothing configured, createClient() yields the same 100000 and 600000. The postJson connection now reports 100000 and 600000 instead of 0 and 0. After a call that sets the connect timeout to 15000, both createClient variants build clients with a 15000 connection timeout and an unchanged 600000 socket timeout, and openConnection sets 15000 and 600000 on the connection.

That change to the upload paths is the one difference a caller can notice without configuring anything. A multipart upload that used to wait forever now fails after ten minutes of silence on read, or after 100000 ms trying to connect. In postJson and postBytes that failure is a SocketTimeoutException, which is an IOException, so it reaches the catch blocks that already exist and becomes an ErrorMsgException. In postMultipart it lands in the broad catch that prints the trace and returns null. Neither path needs new handling, and no exception type or message changes. Ten minutes is already far longer than any sensible upload stall, so I think adopting the Apache defaults is safe, and the task names it openly.

The remaining changes are small. In openConnection I set the two timeouts right after the connection is opened and before the Host header, then return it as before. Setting them there means every HttpURLConnection path gets them with no change to the three upload methods. I also extend openConnection's doc comment to say the connection carries the configured timeouts, so a reader does not need to check for them in each upload method. In the factories only the two literal arguments change to the shared values. Everything else they do stays as it is: buffer size, redirecting, user agent and charset.

The Host header, the tokenId, gzip and sign headers, and the status-code handling are untouched. What travels on the wire is the same, so nothing a server depends on moves. The wait before giving up is the only new behaviour.

Resetting the defaults writes two volatile fields one after the other. A request that starts in between could see a new connect value with an old read value. The two limits are independent, so that mix is harmless, and I don't want a lock on every factory call for it.

A test should pin down several things. The getters return 100000 and 600000 before any change. After setting the connect timeout to 15000, createClient().getParams().getIntParameter(CONNECTION_TIMEOUT, -1) returns 15000 and the socket timeout is still 600000. createClient(false) matches those values. A negative argument throws IllegalArgumentException and leaves the stored value alone. Zero is accepted. After a reset, the getters are back at the defaults. For the HttpURLConnection side, the test checks that a connection from an upload path reports the configured values through getConnectTimeout and getReadTimeout. openConnection is private, so this is easiest with a local test server that accepts and never answers: with a small read timeout set, the call should fail with ErrorMsgException instead of hanging.

@@ -54,6 +54,60 @@
 public class HttpUtil {
 
     private static final String logTag = HttpUtil.class.getSimpleName();
+
+    /**
+     * 默认连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 100000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 60 * 1000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置连接超时，对之后创建的客户端和连接生效
+     *
+     * @param millis 毫秒，0 表示不限制
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时，对之后创建的客户端和连接生效
+     *
+     * @param millis 毫秒，0 表示不限制
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 恢复默认超时设置
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
 
     private HttpUtil() {
 
@@ -302,8 +356,8 @@
     public static DefaultHttpClient createClient(boolean addUserAgent) {
 
         HttpParams httpparams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpparams, 100000);
-        HttpConnectionParams.setSoTimeout(httpparams, 10 * 60 * 1000);
+        HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
         HttpConnectionParams.setSocketBufferSize(httpparams, 8192);
         HttpClientParams.setRedirecting(httpparams, true);
         String userAgent = "";
@@ -324,8 +378,8 @@
      */
     public static DefaultHttpClient createClient() {
         DefaultHttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 100000);
-        client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10 * 60 * 1000);
+        client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+        client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
         client.getParams().setParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE, 8192);
         client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
         return client;
@@ -333,6 +387,7 @@
 
     /**
      * 创建 HttpUrlConnection
+     * 连接使用当前设置的连接超时和读取超时
      * @param url
      * @return
      * @throws java.io.IOException
@@ -348,6 +403,8 @@
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         if (host != null) conn.setRequestProperty("Host", host);
         return conn;
     }
